On a short display, in landscape or with a large system font, the account deletion page has no way to show everything. The icon, title and description take their full height first, so the buttons below them can be squeezed or disappear, and nothing on the page scrolls. A user in that situation may be unable to close the page or reactivate. Let the icon and text scroll when they do not fit, and keep both buttons in place at the bottom. When everything fits, the page must look as it does now. Give the cramped case a preview too.

The page is one vertical `Column`: a `Spacer`, the icon, the title, the description, a second `Spacer`, and then the buttons. Both spacers use `weight(0.1f)`, so they split whatever height the other children leave. That centres the text block and pushes the buttons down, and it works well as long as there is height to spare. The layout has no answer for the case where nothing is left over.

The cause lies in how a `Column` measures its children. Those without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. The icon and both texts come before the buttons, so they take what they want and the buttons get the remainder. The spacers can shrink to zero, but they cannot give back height that the text has already taken. A long translation or a doubled font scale therefore costs the user the controls, which are the part of this page they need most.

Two sets of numbers show the difference. The heights are assumed for illustration and exclude the outer padding. Take 700dp of height, 200dp of icon and text, and 120dp of buttons including the gap between them. Today 380dp is left and each spacer takes 190dp. If the icon and text sit in a single weighted region instead, that region is 580dp tall, and centring 200dp inside it leaves the same 190dp above and below. The ordinary page keeps its appearance.

Now take 300dp of height, with the icon and text grown to 260dp and the buttons still needing 120dp. Today the spacers collapse to zero and the buttons have 40dp between them, so the first is squeezed and the second can end up with no height at all. With the weighted region, the buttons are measured first and keep their 120dp. The region gets the remaining 180dp, and the 260dp of content scrolls through a range of 80dp.

The simplest alternative is to put `verticalScroll` on the outer `Column` and leave the rest alone. That fails in two ways. A scrolling container measures its content with unbounded height, so the weighted spacers no longer have a fixed amount to share, and the centring depends on them. The buttons would also scroll with the text, so a user with a large font would have to discover that the page scrolls before finding a way to leave it. Keeping the buttons outside the scrolling part avoids both problems.

So I replace the two spacers with an inner `Column` that has `weight(1f)`, `verticalScroll` and `Arrangement.Center`. It is the only weighted child, so it receives all the height that the buttons leave. `verticalScroll` lifts the maximum height for its content but keeps the minimum, which here equals the region's height. Short content is therefore still centred, and tall content starts at the top and scrolls. I also give the region `fillMaxWidth()`, so that a drag near the side edges scrolls as well. Horizontal centring is repeated on the inner column, which keeps the icon and texts where they are.

The content composable now remembers a scroll position, so the header's claim that it holds no state is no longer accurate, and neither is the word "stateless" above the preview. I reword both. The property those comments care about still holds: the composable takes only callbacks, and the preview can render it without a view model. `rememberScrollState` also saves its value, so the position survives a configuration change. Since nothing uses `Spacer` after this, its import goes.

There are limits. If the window is so short that the buttons alone do not fit, they are still cut, and I accept that because a page that small is hardly usable anyway. The weighted region also relies on the page being given a bounded height. In a parent that scrolls vertically there would be no fixed height to divide. The header describes a full-screen page, so the destination is probably hosted with a bounded height, but that still has to be checked where the screen is placed.

I add a second `@Preview` annotation to the existing preview function, with a height of 360dp and a font scale of 2. It renders the same content with the same no-op callbacks, so the cramped layout can be checked next to the ordinary one without a second function to maintain.

A Compose UI test should pin both situations. In a short container with a large font scale, both buttons should be displayed, a click on the close button should call `onFinish`, and the description should be reachable by scrolling. In a tall container, the space above the icon should equal the space below the description, to within a pixel of rounding, which protects the present look. The callbacks and their order are not affected, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white page with an icon, a centred title and description, and two buttons.
+ * The icon and texts scroll when they do not fit, while the buttons stay at the bottom.
  * AccountDeletionScreen obtains its view model through Hilt and wraps the reactivate callback so
  * that the view model receives OnReactivate before the caller's openOnboarding runs.
- * AccountDeletionContent takes only callbacks and holds no state, so the preview can render it
- * without a view model.
+ * AccountDeletionContent takes only callbacks and remembers nothing but its scroll position, so
+ * the preview can render it without a view model.
  */
 package fr.galrotec.feature.smartalert.ui.configuration
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,29 +74,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both spacers weigh 0.1f, so they share the leftover height equally. With 400dp free,
-        // each takes 200dp, which centres the icon and text block and pushes the buttons to the
-        // bottom.
-        Spacer(modifier = Modifier.weight(0.1f))
-        // A null description makes accessibility services treat the icon as decorative.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_action_validated),
-            contentDescription = null
-        )
-        // The title sits u3 below the icon, a wider gap than the u1 between title and description.
-        Text(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u3),
-            text = stringResource(R.string.smartalert_account_deletion_title),
-            style = rssTypography.headlineLarge,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
-            text = stringResource(R.string.smartalert_account_deletion_description),
-            style = rssTypography.bodyLarge,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(0.1f))
+        // The weighted column takes all the height the buttons leave. Shorter content is centred
+        // in it, so 400dp of free height gives 200dp above and 200dp below. Taller content
+        // scrolls, and the buttons keep their place at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null description makes accessibility services treat the icon as decorative.
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_action_validated),
+                contentDescription = null
+            )
+            // The title sits u3 below the icon, a wider gap than the u1 between title and
+            // description.
+            Text(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u3),
+                text = stringResource(R.string.smartalert_account_deletion_title),
+                style = rssTypography.headlineLarge,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
+                text = stringResource(R.string.smartalert_account_deletion_description),
+                style = rssTypography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
         // The close button uses the default button theme and calls onFinish directly.
         RssButton(
             uiModel = RssButtonUiModel(
@@ -120,10 +131,11 @@
 
 
 /**
- * The preview renders the stateless content inside the theme with no-op callbacks, so no view
- * model is needed.
+ * The preview renders the content inside the theme with no-op callbacks, so no view model is
+ * needed. The second variant is short and uses a large font, to show the scrolling layout.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short screen, large font", showBackground = true, heightDp = 360, fontScale = 2f)
 @Composable
 fun PreviewAccountDeletionContent() {
     RatpTheme {
